The post page tests can pass or fail for the wrong reason. When a wait runs out it says nothing. The delete test then goes green without its success toast, or if post 2 was never stored, and a missing praise ends in a null pointer error. The floor's praise is never taken back, although the test's name promises it. Make every wait that runs out fail saying what never came. Check praises, deletion, uploads and follows against what the store held beforehand, including that unrelated marks and posts survive. Keep every existing check.

The weak point is the waiting method. It loops up to 2000 rounds, idling the main looper and sleeping 10 ms in each, and then returns whether or not the condition ever held. Its own comment says that the assertion after it is what fails. That is only true if the assertion covers the same thing the wait was for, and in these tests it does not always.

The delete test is the clearest case. It waits for the toast 主贴删除成功 and then asserts only that no row in posts has postMasterId 2. Suppose the row is removed but the toast never appears: the wait runs its roughly 20 seconds, returns, the row is absent, and the test is green. The message the user depends on can be lost without anyone noticing.

The same test is also empty if post 2 was never stored. A lookup for it is null before the presenter is even called, so the final assertion holds whatever deletePost does. Nothing checks beforehand that there is a post to delete, and nothing checks afterwards that only that post went.

The praise test fails in an unhelpful way instead. If the post's mark never arrives, the wait returns, the lookup gives null, and calling get("userId") on it throws a NullPointerException. The reader has to work back from that to "the praise was not kept". With the new wait, the same situation stops with "never seen: the marks on the post and on the floor", which is the actual finding.

I keep the loop as it is, with the same number of rounds and the same sleep, under the name poll, and build two waits on it. One takes a short description and asserts that the condition holds once polling stops. The other is for toasts: it polls for the text and then compares it with assertEquals, so a failure shows the toast that was actually there. Take a delete answered by some refusal text: today that text is ignored as long as the row is absent, whereas afterwards the test fails and prints both the expected and the found text.

I could instead follow each wait with a better assertion by hand. That is the present arrangement, and the delete test shows how easily one gets forgotten. Making the wait itself responsible means that a later test cannot repeat the mistake. Where an assertion after a wait now repeats what the wait has established, I leave it in place, because it costs nothing and no existing check should disappear.

The follow test already needs something the store's find does not offer, a match on two fields at once, and does it with a loop inside the test. The praise checks want the same, a mark of a particular kind under user 10001. So I turn that loop into a counting helper which takes the table, the field and the value. Counting is stronger than the present boolean: two identical follow rows set kept to true just as one does, while a count of 2 fails against an expected 1.

The helper has to cope with rows of different shapes. The praise table holds marks on posts and marks on floors, found by postMasterId and postSlaveId, and a floor's mark probably has no postMasterId. Calling getAsString on an absent field would throw, so a row counts only when the field exists and is not a JSON null. Marks and follows then go through the same code safely.

I do not use that count as a polling condition. The waits for marks run while the server is answering on another thread, and walking a whole table while a row goes in or out could break the iteration. The waits therefore stay with find and the table's size, as they do now, and the count runs only once the awaited result is there.

For the praises, both are first checked to be absent, so marks seen later come from these calls. After the two concurrent calls there must be exactly one row each for user 10001. Taking back the post's praise must leave the floor's row alone. This matters because both targets have the number 1, so a removal that confused the two fields would go unnoticed in the present test. Then the floor's praise is taken back too, with the same -1 the post uses.

With concrete values: after both praises the counts are 1 for the post and 1 for the floor. After the post's praise is withdrawn, the post's lookup is null and the floor's count must still be 1. After the floor's is withdrawn, its lookup is null as well. The present lines stop after the post's lookup and never look at the floor again.

For the deletion, post 2 must exist first and the table's size is remembered. If posts held 5 rows, it must hold 4 afterwards, and post 1 must still be among them. A server that cleared the whole table would satisfy the present assertion, but not these. The upload test gets the same treatment in a small way: the table must be empty before the pictures are sent, so the count of 2 belongs to this reply.

For the follow, the pair must be absent beforehand, present exactly once afterwards, and the table must have grown by one row. I leave unfollowing out. Passing false to followUser probably does that, but neither its toast nor its effect on the row is settled by these tests, and guessing at either would make a poor check.

A few assumptions still have to be checked against the server's starting data: that post 1 is stored in posts, that a floor's mark carries userId like the post's does, and that user 10001 does not already follow 30001. If one of these is wrong, the test fails right at the line that states it, which is a better place to learn it than a green result. No test configuration has to change, and the tests keep their names, so anything that selects them by name still works.

@@ -2,14 +2,16 @@
  * Drives a post page's presenter against the local ApiServer and checks what its calls leave in
  * the server's store or show as a toast. Setup starts the server, signs in user 10001, follows the
  * post-detail route for post 1, and builds the started page without creating it, so the presenter
- * gets a page object whose lifecycle never ran. Each test calls one presenter method the way a
- * click would, polls with await until the store or a toast shows the result, then asserts on it.
+ * gets a page object whose lifecycle never ran. Each test calls the presenter the way clicks
+ * would and waits until the store or a toast shows the result; a wait that runs out fails and says
+ * what never came. Stored rows are checked against what was there before the calls.
  */
 package com.app.bbs.post;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +22,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.app.core.AppIds;
 import com.app.core.utils.AccountUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import cn.finalteam.galleryfinal.model.PhotoInfo;
 
@@ -66,9 +70,9 @@
 
     /**
      * Polls up to 2000 rounds of idling the main looper and sleeping 10 ms, about 20 seconds in
-     * all; on a timeout it returns quietly and the assertion after it is what fails.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * all; on a timeout it returns quietly, which await and awaitToast turn into a failure.
+     */
+    private static void poll(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -76,6 +80,46 @@
     }
 
     /**
+     * Polls until done holds, and fails naming what it waited for if that never happens.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        poll(done);
+        assertTrue("never seen: " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Polls until the latest toast reads text; on a timeout the failure shows the toast that was
+     * there instead.
+     */
+    private static void awaitToast(String text) throws InterruptedException {
+        poll(() -> text.equals(toastText()));
+        assertEquals(text, toastText());
+    }
+
+    /**
+     * Counts user 10001's rows of a table that hold value in field. It walks the whole table, so
+     * it is for use after a wait, not as a wait's condition while the server may still write.
+     */
+    private static int rowsOfUser(String table, String field, String value) {
+        int rows = 0;
+        for (JsonElement e : ApiServer.store().table(table)) {
+            JsonObject row = e.getAsJsonObject();
+            if (holds(row, "userId", "10001") && holds(row, field, value)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * False for a row that lacks the field or has a JSON null there.
+     */
+    private static boolean holds(JsonObject row, String field, String value) {
+        return row.has(field) && !row.get(field).isJsonNull()
+                && row.get(field).getAsString().equals(value);
+    }
+
+    /**
      * Null when no toast has been shown; otherwise the text of the tv_tips view inside the toast's
      * own view, which requires the toast to carry a custom view holding that id.
      */
@@ -86,30 +130,51 @@
 
     @Test
     public void aPraiseIsKeptAndTakenBack() throws Exception {
+        // Neither is marked yet, so the marks seen below come from these calls.
+        assertNull(ApiServer.store().find("postMarks", "postMasterId", "1"));
+        assertNull(ApiServer.store().find("postMarks", "postSlaveId", "1"));
+
         // The second argument 1 sets a mark; the -1 below takes it away, as the store checks show.
         presenter.praisePost(1, 1, 10001);
         presenter.praiseFloor(1, 1, 10001);
         // two calls in flight at once: either may be answered first
-        await(() -> ApiServer.store().find("postMarks", "postSlaveId", "1") != null
-                && ApiServer.store().find("postMarks", "postMasterId", "1") != null);
+        await("the marks on the post and on the floor",
+                () -> ApiServer.store().find("postMarks", "postSlaveId", "1") != null
+                        && ApiServer.store().find("postMarks", "postMasterId", "1") != null);
         // The post's mark is kept under the signed-in user's id, 10001.
         assertEquals("10001", ApiServer.store().find("postMarks", "postMasterId", "1").get("userId").getAsString());
         assertNotNull(ApiServer.store().find("postMarks", "postSlaveId", "1"));
+        // One row each, both the signed-in user's.
+        assertEquals(1, rowsOfUser("postMarks", "postMasterId", "1"));
+        assertEquals(1, rowsOfUser("postMarks", "postSlaveId", "1"));
 
         presenter.praisePost(1, -1, 10001);
         // The removal is also answered off the test thread, so the row's absence is polled for
         // before it is asserted.
-        await(() -> ApiServer.store().find("postMarks", "postMasterId", "1") == null);
+        await("the post's mark taken back",
+                () -> ApiServer.store().find("postMarks", "postMasterId", "1") == null);
         assertNull(ApiServer.store().find("postMarks", "postMasterId", "1"));
+        // Post and floor are both number 1, yet only the post's mark goes.
+        assertEquals(1, rowsOfUser("postMarks", "postSlaveId", "1"));
+
+        presenter.praiseFloor(1, -1, 10001);
+        await("the floor's mark taken back",
+                () -> ApiServer.store().find("postMarks", "postSlaveId", "1") == null);
+        assertNull(ApiServer.store().find("postMarks", "postSlaveId", "1"));
     }
 
     @Test
     public void theWritersDeleteConfirmedDeletesThePost() throws Exception {
+        assertNotNull("no post 2 to delete", ApiServer.store().find("posts", "postMasterId", "2"));
+        int before = ApiServer.store().table("posts").size();
         // post 2 is 10001's own: the confirmed delete dialog calls this
         presenter.deletePost(2);
-        await(() -> "主贴删除成功".equals(toastText()));
+        awaitToast("主贴删除成功");
         // The post's row is gone from the posts table itself, not only from the page.
         assertNull(ApiServer.store().find("posts", "postMasterId", "2"));
+        // No other post goes with it, least of all the one whose page this is.
+        assertNotNull(ApiServer.store().find("posts", "postMasterId", "1"));
+        assertEquals(before - 1, ApiServer.store().table("posts").size());
     }
 
     @Test
@@ -128,25 +193,25 @@
             info.setSelectOrigin(i == 1);
             photos.add(info);
         }
+        // Nothing is uploaded yet, so the rows counted below are this reply's.
+        assertEquals(0, ApiServer.store().table("uploads").size());
         // Both photos go up, whether or not they are sent at original size.
         presenter.uploadPictures(photos, "With photos", "", null);
         // One uploads row per photo, so two.
-        await(() -> ApiServer.store().table("uploads").size() == 2);
+        await("an upload for each of the two photos",
+                () -> ApiServer.store().table("uploads").size() == 2);
         assertEquals(2, ApiServer.store().table("uploads").size());
     }
 
     @Test
     public void followingTheWriterIsKept() throws Exception {
+        assertEquals("30001 is followed already", 0, rowsOfUser("follows", "attentUserId", "30001"));
+        int before = ApiServer.store().table("follows").size();
         presenter.followUser(30001, true);
-        await(() -> "关注成功".equals(toastText()));
-        assertEquals("关注成功", toastText());
-        boolean kept = false;
+        awaitToast("关注成功");
         // The store's find matches a single field, so every follows row is scanned for the pair of
-        // user 10001 following 30001.
-        for (com.google.gson.JsonElement e : ApiServer.store().table("follows")) {
-            kept |= e.getAsJsonObject().get("userId").getAsString().equals("10001")
-                    && e.getAsJsonObject().get("attentUserId").getAsString().equals("30001");
-        }
-        assertEquals(true, kept);
+        // user 10001 following 30001, which is there once and is the only new row.
+        assertEquals(1, rowsOfUser("follows", "attentUserId", "30001"));
+        assertEquals(before + 1, ApiServer.store().table("follows").size());
     }
 }
